The gunship's inventory slot writes its contents into the saved data, but nothing reads them back. After the world is reloaded or the chunk unloads and loads again, whatever was in the gunship slot is gone, even though it was written under "Items". Taking part of a stack out of the slot also never flags the block as changed, so the game may never save the new count at all. The slot should survive a save and reload with the same item and count, and every change to it should be saved.

The tile entity keeps a single-slot `items` array. `func_145841_b` goes over every slot, and for each non-empty one it builds a compound with a "Slot" byte, lets the stack write itself into that compound, and adds it to a list stored under "Items". `func_145839_a`, the load side, only calls `super.func_145839_a(compound)` and returns. The `items` array therefore stays as the constructor left it, one null slot. Every load throws away what the save wrote. That is why the slot empties after a reload.

There is a second, quieter gap. `func_70299_a` stores the stack and clamps it, and `func_70298_a` either empties the slot through `func_70299_a` or splits the stack with `func_77979_a`. Neither path marks the tile entity dirty, so the chunk is not flagged as changed. Even with a working load, a change made through the container could be left out of the next save. In the split branch the stored stack is shrunk in place, and nothing records that.

For the load, I want to read exactly the format the save side already produces, so existing saved data loads without any conversion. I fetch the list with `compound.func_150295_c("Items", 10)`, where 10 is the compound tag type the save side puts into the list. I walk it with `func_74745_c` and `func_150305_b`, read the "Slot" byte with `func_74771_c`, and rebuild the stack with `ItemStack.func_77949_a`. I mask the byte with `& 255` so an odd negative value cannot index backwards, and I skip any slot that is not below `items.length`, because the field comment warns that indexes other than 0 throw. Before the loop I replace `items` with a fresh array of the same length. That way a reload onto an existing instance cannot leave an old stack behind in a slot the save did not mention. I assign into the array directly and do not go through `func_70299_a`, so loading does not clamp anything or mark the tile dirty.

I considered routing the load through `func_70299_a` for symmetry. Since that method now marks the tile dirty, and the world may not be set up while the tile is being read, direct assignment is the safer choice. A missing "Items" key is also fine: `func_150295_c` probably hands back an empty list, so the loop simply does nothing and the slot stays empty, as it did before.

For dirtiness, I call `func_70296_d()` at the end of `func_70299_a`, after the clamp, so it covers both setting and clearing the slot. I also call it in the split branch of `func_70298_a`, since that path changes the stored stack without passing through `func_70299_a`. The whole-stack branch already goes through `func_70299_a`. `func_70296_d` comes from `TileEntity`, so nothing new needs to be imported. `func_77949_a` may give null for an entry it cannot rebuild, and then the slot just stays empty.

Some examples. Saving a stack of 10 items writes one compound with Slot 0. Today, loading that compound leaves `items[0]` null. With the new load it holds a stack of 10 of the same item. Calling `func_70298_a(0, 4)` on that stack returns 4 and leaves 6, as before, and the tile is now marked dirty so the 6 gets saved. A stored entry with Slot 3 is ignored rather than throwing.

Nothing changes on the save side. The "Items" key and the per-entry "Slot" byte stay exactly as they are, and `fuel` remains unsaved, as today. I also leave `func_70304_b` untouched, since changing what the container gets back on close is a separate decision. The header comment currently describes only the save path, so I extend it to say that the load restores the list and that changes mark the tile dirty.

A test should save a tile holding a stack of 10, load the compound into a fresh tile, and check that slot 0 holds the same item with count 10. It should confirm that a compound without "Items" loads with an empty slot, and that an entry with an out-of-range slot is skipped without an exception. A further check could verify that decreasing the stack through `func_70298_a` marks the tile dirty.

@@ -1,7 +1,9 @@
 /*
  * Holds the gunship block's one-slot item inventory and a public fuel value. Slot access goes
  * straight to the items array. func_70299_a clamps stored stacks to 64, and func_145841_b saves
- * non-empty slots as a list under "Items", each tagged with its slot index.
+ * non-empty slots as a list under "Items", each tagged with its slot index. func_145839_a reads
+ * that list back into the matching slots, so the inventory survives a save and reload, and every
+ * change to the slot marks the tile entity dirty so it gets saved.
  */
 package com.evviza.metroidcubed2.interfaces;
 
@@ -40,6 +42,8 @@
       func_70299_a(slot, null);
     } else {
       stack = stack.func_77979_a(count);
+      // The stored stack was shrunk in place, so flag the change for saving.
+      func_70296_d();
     }
   }
   return(stack);
@@ -58,6 +62,7 @@
   if((stack != null) && (stack.field_77994_a > func_70297_j_())) {
     stack.field_77994_a = func_70297_j_();
   }
+  func_70296_d();
 }
 
 @Override
@@ -113,5 +118,17 @@
 @Override
 public void func_145839_a(NBTTagCompound compound) {
    super.func_145839_a(compound);
+
+   // Reads back the list written by func_145841_b. Slots missing from the list stay empty, and
+   // entries whose slot index does not fit the items array are skipped.
+   items = new ItemStack[items.length];
+   NBTTagList list = compound.func_150295_c("Items", 10);
+   for(int i = 0; i < list.func_74745_c(); i++) {
+     NBTTagCompound item = list.func_150305_b(i);
+     int slot = item.func_74771_c("Slot") & 255;
+     if(slot < items.length) {
+       items[slot] = ItemStack.func_77949_a(item);
+     }
+   }
     }
 }
